Reloading a same-size bitmap into an existing texture can crash when the new bitmap has a different pixel format from the one the texture was created with. For example, a texture first filled from an even-width RGB_565 bitmap and then given an ARGB_8888 bitmap of the same size is updated in place. The sub-image upload is rejected by GL, the ARGB_8888 retry fails the same way, and the load throws. Same-size loads should succeed whatever the bitmap's format. Cases that work today, such as RGB_565 into an RGBA texture, must keep updating in place.

Today loadBitmapInto picks between two paths using only the texture id and the dimensions. If the texture holds an id and its width and height equal the bitmap's, it calls uploadSubBitmap to rewrite the existing storage. Otherwise it releases the texture and calls uploadBitmap to allocate a new one. Nothing in that decision looks at the texture's pixel format, and in GLES 2 the format matters as much as the size.

uploadBitmap allocates through GLUtils.texImage2D. That call takes both the internal format and the type from the bitmap: GL_RGB for RGB_565, GL_RGBA for ARGB_8888 and ARGB_4444, and GL_ALPHA for ALPHA_8. An RGB_565 bitmap with an odd width is pushed into the catch on purpose, so it ends up as a GL_RGBA texture built from an ARGB_8888 copy. createEmptyTexture allocates with whatever format the caller passes in.

uploadSubBitmap writes with GLUtils.texSubImage2D, which again takes the format from the bitmap. GLES 2 rejects a sub-image whose format differs from the texture's internal format with GL_INVALID_OPERATION. Its only fallback is an ARGB_8888 copy, and that copy is sent as GL_RGBA. So the fallback helps only when the texture itself is GL_RGBA.

Take a texture first loaded from a 64x64 RGB_565 bitmap. The width is even, so the first texImage2D succeeds and the texture is GL_RGB. Now load a 64x64 ARGB_8888 bitmap into it. The sizes match, so the in-place path runs. texSubImage2D sends GL_RGBA onto GL_RGB and fails. GlUtil.assertNoGlError probably throws on that error, because the existing try/catch is built around it throwing. The ARGB_8888 copy then fails for the same reason, and the final assertNoGlError, whose message includes isValid and the config, throws out of loadBitmapInto. An ALPHA_8 texture given any other config, or a GL_RGB texture from createEmptyTexture given an ARGB bitmap, fails the same way. Under the new rule, that 64x64 ARGB_8888 load sees a GL_RGB texture that cannot take GL_RGBA data. It releases the texture and uploads a fresh GL_RGBA one, exactly as a size change would.

The reverse direction must not change. allocateTexture creates a GL_RGBA texture, and the frame buffer code probably keeps it attached, so reallocating it would be harmful. Loading a 64x64 RGB_565 bitmap into it makes the first texSubImage2D fail, but the ARGB_8888 copy then lands. That works today, and the in-place path has to stay in use for it. So the rule cannot be "formats must be equal". It is "the formats match, or the texture is GL_RGBA", because every bitmap can reach a GL_RGBA texture through the existing fallback. With that rule, the only loads that change path are the ones that end in an exception today.

The Texture handler comes from another package and has no place to hold a format, and I do not want to change its shape for this. The texture ids, though, are all created right here, in uploadBitmap and createEmptyTexture. So the manager can remember the internal format of each id it allocates. I keep a map from texture id to GL format. The class already has a static Lock instance that nothing uses yet. It is the natural monitor for the map, since releaseTexture shows these calls can arrive off the main thread.

For uploadBitmap the recorded format has to be what was really allocated. On the success path that is the bitmap's own format. In the catch it is always GL_RGBA, because the copy is ARGB_8888. I track it in a local that is assigned at the end of the try and at the top of the catch, so it is definitely assigned afterwards. It is recorded next to the CacheManager.trackTexture call. createEmptyTexture records the format it was given. deleteTexture drops the entry so a recycled id cannot inherit a stale format. releaseAllTextures clears the whole map after CacheManager.clearAll, since the records no longer describe anything useful at that point.

To know which format a bitmap would land as, I ask GLUtils.getInternalFormat, which is the same mapping texImage2D uses. I mirror the odd-width RGB_565 rule first, because that case always goes through the GL_RGBA fallback. getInternalFormat throws IllegalArgumentException for configs it cannot map. Those same configs would make texImage2D throw and take the ARGB_8888 fallback, so GL_RGBA is the right answer there too. This keeps the predicted format consistent with what uploadBitmap would actually produce. A bitmap already known to be GL_RGBA never forces a reallocation onto an RGBA texture.

An id with no recorded format is one this manager did not create, or one whose record was cleared. For those I keep today's behaviour and update in place. Reallocating would be guesswork, and an unknown texture may well be attached somewhere else.

I considered fixing this inside uploadSubBitmap instead, by reallocating there on a mismatch. But uploadSubBitmap only receives an id, so it cannot replace the id held by the handler. It is also a public call for partial writes at an x, y offset, where reallocating would discard the rest of the image. The decision belongs in loadBitmapInto, which owns the handler and already has the release-and-upload branch. I also considered converting every incoming bitmap to ARGB_8888 before the in-place path. That would not help a GL_RGB or GL_ALPHA texture, and it would allocate a copy on every load.

The mismatch path reuses the existing else branch, so it inherits that branch's behaviour. That includes how releaseTexture acts off the main thread, where it only calls CacheManager.flushDeferred and leaves the old id alone. That is how a size change behaves today, and I leave it as it is. After either branch the size is still set from the bitmap, and the recycle and the event forwarder flush are untouched.

Some comments must change with this. The class header says a texture is updated in place "when the sizes match", and the example comment in loadBitmapInto only talks about sizes. Both should mention the format condition, and the in-place branch comment should say "compatible format" as well.

A test should pin down the following cases. A 64x64 RGB_565 bitmap followed by a 64x64 ARGB_8888 bitmap ends with a new GL_RGBA texture, no exception and a 64x64 size. allocateTexture followed by a same-size RGB_565 load keeps the same texture id. Two same-size ARGB_8888 loads keep the same id. A 63-wide RGB_565 bitmap loaded twice keeps the same id, because its texture is GL_RGBA. After deleteTexture, an id reused by GL picks up the new format rather than the old one.

@@ -2,8 +2,9 @@
  * Creates, fills, updates and deletes GLES 2D textures on the current GL context, and reports each
  * created texture's id and size to CacheManager. Empty textures come from a chain of overloads
  * that fill in defaults before createEmptyTexture allocates storage without data. Bitmaps go
- * through loadBitmapInto, which updates a texture in place when the sizes match and otherwise
- * replaces it through uploadBitmap. Uploads that throw are retried with an ARGB_8888 copy of the
+ * through loadBitmapInto, which updates a texture in place when the sizes match and the texture's
+ * recorded GL format can take the bitmap, and otherwise replaces it through uploadBitmap. Uploads
+ * that throw are retried with an ARGB_8888 copy of the
  * bitmap, and GL errors are checked around each call with GlUtil.
  */
 package render4;
@@ -16,6 +17,8 @@
 import widget.WidgetApp;
 import app.gl.GlUtil;
 import render5.Texture;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 纹理管理器
@@ -24,6 +27,12 @@
     private static final Lock lock = new Lock();
 
     /**
+     * GL internal format each texture created here was allocated with, keyed by texture id and
+     * guarded by lock. A texSubImage2D upload is only accepted when the bitmap's format matches it.
+     */
+    private static final Map<Integer, Integer> textureFormats = new HashMap<Integer, Integer>();
+
+    /**
      * Defaults to RGBA, without mipmaps and with linear filtering.
      */
     public static int createTexture(int width, int height) {
@@ -53,6 +62,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GlUtil.assertNoGlError("TextureManager");
 
+        // The format the texture really ends up with, so later in-place updates can be checked.
+        int uploadedFormat;
         try {
             // An RGB_565 bitmap with an odd width is sent straight to the fallback by throwing.
             if (bitmap.getConfig() == Bitmap.Config.RGB_565 && bitmap.getWidth() % 2 == 1) {
@@ -60,8 +71,10 @@
             }
             GLUtils.texImage2D(3553, 0, bitmap, 0);
             GlUtil.assertNoGlError("TextureManager");
+            uploadedFormat = bitmapFormat(bitmap);
         } catch (Exception e) {
-            // fall back to an ARGB_8888 copy of the bitmap
+            // fall back to an ARGB_8888 copy of the bitmap, which always gives a GL_RGBA texture
+            uploadedFormat = GLES20.GL_RGBA;
             Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas comicCanvas = new Canvas(result);
             comicCanvas.drawBitmap(bitmap, 0, 0, null);  
@@ -85,6 +98,7 @@
 
         // Tracked with the bitmap's size, which is also the size of the fallback copy.
         CacheManager.trackTexture(textureId, bitmap.getWidth(), bitmap.getHeight());
+        recordFormat(textureId, uploadedFormat);
         return textureId;
 
     }
@@ -92,12 +106,18 @@
     
     public static void releaseAllTextures() {
       CacheManager.clearAll();
+      // Recorded formats are dropped too; an id without a record is updated in place as before.
+      synchronized (lock) {
+        textureFormats.clear();
+      }
     }
 
     public static void deleteTexture(int textureId) {
         GlUtil.assertNoGlError("TextureManager");
         int[] textures = new int[]{textureId};
         GLES20.glDeleteTextures(1, textures, 0);
+        // The id may be handed out again by GL, so its old format must not carry over.
+        forgetFormat(textureId);
         GlUtil.assertNoGlError("TextureManager");
     }
 
@@ -179,11 +199,14 @@
       
       if (texture != null) {
         // Example: a 64x64 texture loaded with a 64x64 bitmap is rewritten in place. With a 64x32
-        // bitmap, the old texture is released and a new one is uploaded.
+        // bitmap, the old texture is released and a new one is uploaded. The same happens when the
+        // texture's format cannot take the bitmap, e.g. a 64x64 GL_RGB texture (uploaded from an
+        // RGB_565 bitmap) loaded with a 64x64 ARGB_8888 bitmap.
         if ((texture.getTextureId() != 0)
             && (texture.getWidth() == bitmap.getWidth())
-            && (texture.getHeight() == bitmap.getHeight())) {
-          // same size: update the existing texture in place
+            && (texture.getHeight() == bitmap.getHeight())
+            && canUpdateInPlace(texture.getTextureId(), bitmap)) {
+          // same size and a compatible format: update the existing texture in place
           uploadSubBitmap(texture.getTextureId(), bitmap, 0, 0);
         } else {
           if (texture.getTextureId() != 0) {
@@ -250,7 +273,56 @@
 
         // Tracked with the requested size, since no bitmap is involved.
         CacheManager.trackTexture(textureId, width, height);
+        recordFormat(textureId, format);
         return textureId;
+    }
+
+    /**
+     * Remembers the GL internal format a texture was allocated with.
+     */
+    private static void recordFormat(int textureId, int format) {
+        synchronized (lock) {
+            textureFormats.put(textureId, format);
+        }
+    }
+
+    private static void forgetFormat(int textureId) {
+        synchronized (lock) {
+            textureFormats.remove(textureId);
+        }
+    }
+
+    /**
+     * Returns the GL internal format uploadBitmap gives a texture made from this bitmap. An RGB_565
+     * bitmap with an odd width, or one whose config GLUtils cannot map, goes through the ARGB_8888
+     * fallback and so ends up as GL_RGBA.
+     */
+    private static int bitmapFormat(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565 && bitmap.getWidth() % 2 == 1) {
+            return GLES20.GL_RGBA;
+        }
+        try {
+            return GLUtils.getInternalFormat(bitmap);
+        } catch (IllegalArgumentException e) {
+            return GLES20.GL_RGBA;
+        }
+    }
+
+    /**
+     * Whether uploadSubBitmap can write the bitmap into the texture. GLES 2 rejects a sub-image
+     * whose format differs from the texture's, so the formats must match; a GL_RGBA texture also
+     * takes any bitmap, because the ARGB_8888 fallback in uploadSubBitmap matches it. A texture
+     * with no recorded format is assumed compatible, as before.
+     */
+    private static boolean canUpdateInPlace(int textureId, Bitmap bitmap) {
+        Integer textureFormat;
+        synchronized (lock) {
+            textureFormat = textureFormats.get(textureId);
+        }
+        if (textureFormat == null || textureFormat == GLES20.GL_RGBA) {
+            return true;
+        }
+        return textureFormat == bitmapFormat(bitmap);
     }
 
 
